The promo banner beside the panel popup always goes to the right when there is room and uses the left only as a fallback. When the panel sits near the right edge of the screen, a small move or resize can make the banner jump from one side to the other, possibly just as the user reaches for it. Once the banner is on a side, it should stay there for as long as it fits, and switch only when it no longer does. A newly shown banner should still try the right side first, and it should still be hidden when neither side has room.

The side is decided afresh on every call to placeEcoPromoBanner. The function first tests whether rightX plus the banner width stays within the right edge of the screen, and returns a RIGHT target if it does. Only when that test fails does it compute leftX and consider LEFT. Nothing in its arguments says where the banner is at the moment, so it cannot prefer to leave it there. The target is probably recomputed whenever the panel moves or resizes, and each of those calls is then a chance for the banner to change sides.

The numbers in the existing comment show the effect. With panel x 1500, panel width 300, gap 6, a 300-wide banner and a screen 1920 wide, rightX is 1806 and the banner would end at 2106, so it goes to the left at x 1194. If the panel then moves to x 1300, rightX is 1606 and the banner would end at 1906, which fits. The present code therefore returns RIGHT at x 1606, and the banner crosses the whole panel, although the left position at x 994 is still perfectly good. With the side remembered, the same move gives LEFT at x 994, so the banner simply follows the panel.

The asymmetry matters here. A banner on the right already stays on the right while it fits, because that side is tested first. Only a banner on the left is pulled away early. I still want the rule expressed as a preferred side rather than as a special flag for the left, because EcoPromoBannerSide already names both values and the rule then reads the same in both directions: use the preferred side if it fits, otherwise the other one, otherwise return null.

I considered a tolerance around the screen edge, so that the banner would return to the right only after some extra pixels of room. That needs an arbitrary number, and it only moves the point of the jump instead of avoiding it. Keeping the side until it stops fitting needs no threshold, and every switch then has a visible reason.

The memory belongs in AirPromptEcoPromoBannerView, next to banner and bannerContent, since it describes the banner currently on screen. placeEcoPromoBanner stays a pure function of its arguments and receives the side as a last parameter that defaults to RIGHT. Any call that passes the existing six arguments still compiles and gets the same result as today. bannerTarget passes the remembered side and updates it from the result. It works out the side by comparing the target's x with the panel's x, which is reliable because a left banner always starts before the panel and a right banner always starts after it.

The remembered side has to be forgotten when the banner goes away. hide already cancels the popup and drops both banner and bannerContent, so it is the natural place to set the side back to RIGHT. A banner that is shown again later then starts from the same default as today, instead of inheriting a side from an earlier position of the panel. When neither side fits, the function still returns null, and the remembered side is left alone in that branch because there is no new side to record.

Staying on the left must not push the banner off the screen. If the panel in the example moves on to x 200, leftX becomes -106, which is below the screen's x of 0, so the left no longer fits. The result is RIGHT at x 506, exactly as the present code gives. The bounds tests themselves keep their inclusive comparisons, so a banner that touches the screen edge still counts as fitting.

A test can pin this down on placeEcoPromoBanner alone. With the panel at x 1300, the default call should give x 1606 and a call preferring LEFT should give x 994. With the panel at x 200, preferring LEFT should fall back to x 506, and with the panel at x 1500, preferring RIGHT should fall back to x 1194. A screen too narrow for either side should return null whichever side is preferred.

@@ -46,6 +46,11 @@
 internal class AirPromptEcoPromoBannerView(private val viewModel: AirPromptEcoPromoViewModel) {
   private var banner: JBPopup? = null
   private var bannerContent: EcoPromoBannerContent? = null
+  /**
+   * The side the current banner is on. It is preferred for the next target, so the banner changes
+   * sides only when it no longer fits where it is.
+   */
+  private var bannerSide: EcoPromoBannerSide = EcoPromoBannerSide.RIGHT
   private var seenJob: Job? = null
   private var anchorRow: JComponent? = null
   private var rowListener: ComponentListener? = null
@@ -161,6 +166,8 @@
     banner?.cancel()
     banner = null
     bannerContent = null
+    // A banner shown later tries the right side first again.
+    bannerSide = EcoPromoBannerSide.RIGHT
   }
 
   private fun anchorRow(placement: AirPromptEcoPromoPlacement?, rows: AirPromptPanelContentView): JComponent? =
@@ -182,12 +189,20 @@
       AirPromptEcoPromoPlacement.PopupTop -> panelBounds.y + JBUI.scale(TOP_TO_ANCHOR)
       is AirPromptEcoPromoPlacement.ToggleRow -> row.locationOnScreen.y + row.height / 2
     }
-    return placeEcoPromoBanner(panelBounds, anchorY, screen, size, JBUI.scale(BANNER_GAP), JBUI.scale(TOP_TO_ANCHOR))
+    val target = placeEcoPromoBanner(
+      panelBounds, anchorY, screen, size, JBUI.scale(BANNER_GAP), JBUI.scale(TOP_TO_ANCHOR), bannerSide,
+    )
+    if (target != null) {
+      // A left banner always starts before the panel, a right one always starts after it.
+      bannerSide = if (target.bounds.x < panelBounds.x) EcoPromoBannerSide.LEFT else EcoPromoBannerSide.RIGHT
+    }
+    return target
   }
 }
 
 /**
- * Places the banner to the right of the panel if it fits on the screen, otherwise to the left; returns null if it fits on neither side.
+ * Places the banner on the [preferredSide] of the panel if it fits on the screen there, otherwise on the opposite side;
+ * returns null if it fits on neither side.
  */
 internal fun placeEcoPromoBanner(
   panelBounds: Rectangle,
@@ -196,6 +211,7 @@
   size: Dimension,
   gap: Int,
   anchorOffset: Int,
+  preferredSide: EcoPromoBannerSide = EcoPromoBannerSide.RIGHT,
 ): EcoPromoBannerTarget? {
   // Example: with screen y 0, height 1000 and banner height 200, top is clamped into 0..800, so
   // anchorY 900 with offset 24 gives 876 and then 800. If the banner is taller than the screen,
@@ -205,12 +221,16 @@
   // Example: with panel x 1500, width 300 and gap 6, rightX is 1806. A 300-wide banner ends at
   // 2106, which does not fit a screen 1920 wide. The left side gives 1500 − 6 − 300 = 1194, which
   // is at least 0, so the banner goes on the LEFT.
-  if (rightX + size.width <= screen.x + screen.width) {
-    return EcoPromoBannerTarget(EcoPromoBannerSide.RIGHT, Rectangle(Point(rightX, top), size), anchorY)
-  }
+  val fitsRight = rightX + size.width <= screen.x + screen.width
   val leftX = panelBounds.x - gap - size.width
-  if (leftX >= screen.x) {
-    return EcoPromoBannerTarget(EcoPromoBannerSide.LEFT, Rectangle(Point(leftX, top), size), anchorY)
-  }
-  return null
+  val fitsLeft = leftX >= screen.x
+  // If that panel then moves to x 1300, both sides fit: the banner stays on the left at 994 when
+  // LEFT is preferred, and goes to the right at 1606 otherwise.
+  val side = when {
+    fitsLeft && (preferredSide == EcoPromoBannerSide.LEFT || !fitsRight) -> EcoPromoBannerSide.LEFT
+    fitsRight -> EcoPromoBannerSide.RIGHT
+    else -> return null
+  }
+  val x = if (side == EcoPromoBannerSide.LEFT) leftX else rightX
+  return EcoPromoBannerTarget(side, Rectangle(Point(x, top), size), anchorY)
 }
